Building the video data of a call always starts from the call id: it gets a call manager from the factory and searches for the call, even when the code asking already holds that call. Each request for video data pays for this before any video setting is read. Package code that has the call in hand should be able to supply it together with its id and get the same kind of snapshot without any factory or manager work. Building from an id alone must behave exactly as it does today. Moving existing callers over is separate work.

The only way to build this object today is from a call id. The constructor calls CallFactory.getInstance(), then createCallManager(), casts the result to CallManagerInternal, and calls getCall(callId) before it can ask isVideoCall(). All of that runs on every construction, and because the object is a one-time snapshot, anyone who wants current numbers has to construct a new one. The lookup is therefore a fixed cost on the path that gets repeated.

What makes the cost avoidable is who pays it. CallImpl builds the object with new CallVideoDataImpl(_callId.getId()), so a call gives away its own id and the constructor goes through the factory and the manager to find a call again. CallImpl is probably a CallInternal itself, or close to one. I cannot tell from here how expensive createCallManager() is, and its name leaves open whether it builds something or returns a shared manager. Either way the work yields nothing new when the call is already known.

The fix I prefer is to accept the call. A second package-private constructor takes a CallInternal and the id, and the id-only constructor delegates to it with null for the call. The lookup moves into a small private method, findCall, which runs only when no call was handed over. The id still has to come along because the constructor uses callId in its log messages, and I would rather not assume that CallInternal offers an accessor for it.

The alternative that suggests itself is keeping the call manager in a static field after the first use. I decide against it: nothing here says that a manager stays valid for the life of the process, and a retained one could answer for a state that has since been replaced. It would also still leave the getCall search on every construction. Postponing the reads until a getter is called is worse, because the class promises values taken at construction, and later changes on the device would then leak into them.

Take a video call with id "42". At present, constructing from "42" makes one getInstance(), one createCallManager() and one getCall("42") before isVideoCall() is asked. After the change, constructing from "42" alone makes exactly the same three calls in the same order. Constructing from the call and "42" makes none of them and goes straight to isVideoCall() on the object that was passed in. From that point both routes run the same statements.

The edges need some care. A null call with an id falls back to the lookup, which is also how the id-only constructor reaches it. If getCall returns null for an unknown id, findCall passes that null on and isVideoCall() fails with a NullPointerException, as it does now; I keep that, because turning it into a quiet zero snapshot would be a different decision. findCall declares TelephonyServiceException and is called inside the same try, so a failed lookup still leaves all four values at 0. The existing call in CallImpl passes one argument, so it still selects the id constructor.

Some comments have to follow the code. The opening description says the constructor resolves the id, which is now true only when no call is supplied, and the note on the fields speaks of the lookup as if there always were one. The remarks about the cast and about the id being expected to resolve belong with findCall. No caller gains anything until it passes its call, so switching CallImpl is the natural follow-up. Before that, someone should check that the manager's getCall returns the same object or an equivalent one, and not a wrapper that answers differently.

A test should pin down both routes. With a stub call that reports isVideoCall() as true and has a controller, building from the call and its id should give the controller's numbers without touching the factory. Building from the id alone should still perform one lookup and give the same numbers. A third case should pass null for the call with a valid id and expect the lookup result, and a fourth should make the lookup throw TelephonyServiceException and expect zeros from all four getters.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot of a call's video settings when constructed. The constructor resolves
- * the call id through the call manager from CallFactory, and, only for a video call with an
- * audio/video device controller, copies bit rate, frame rate and resolution from that controller.
+ * Takes a one-time snapshot of a call's video settings when constructed. The constructor uses the
+ * call it is handed or, given only a call id, resolves that id through the call manager from
+ * CallFactory. Only for a video call with an audio/video device controller does it copy bit rate,
+ * frame rate and resolution from that controller.
  * The getters then return the stored numbers with no further lookup, so later changes on the
  * device are not reflected.
  */
@@ -25,8 +26,8 @@
 public class CallVideoDataImpl implements CallVideoData
 {
     /**
-     * All four values stay 0 when the call is not a video call, has no controller, or the lookup
-     * throws; the two resolution fields also stay 0 when the controller reports no resolution.
+     * All four values stay 0 when the call is not a video call, has no controller, or a lookup by
+     * id throws; the two resolution fields also stay 0 when the controller reports no resolution.
      */
     private int                   _bitRate          = 0;
     private int                   _frameRate        = 0;
@@ -36,14 +37,27 @@
                                                               .getPackage()
                                                               .getName());
 
+    /**
+     * Takes the snapshot of the call with the given id, which has to be looked up first. Code
+     * that already holds the call should hand it over instead and spare the lookup.
+     * 
+     * @param callId The id of the call.
+     */
     CallVideoDataImpl(String callId)
     {
+        this(null, callId);
+    }
+
+    /**
+     * Takes the snapshot directly from the given call, without going through the call manager.
+     * 
+     * @param knownCall The call to read, or null to look it up by its id.
+     * @param callId The id of the call.
+     */
+    CallVideoDataImpl(CallInternal knownCall, String callId)
+    {
         try{
-            // The cast assumes the factory hands back a CallManagerInternal.
-            CallManagerInternal callManager = (CallManagerInternal) CallFactory.getInstance()
-                                                                               .createCallManager();
-	        // The call is used directly, so callId is expected to resolve to a known call.
-	        CallInternal call = (CallInternal) callManager.getCall(callId);
+	        CallInternal call = (knownCall != null) ? knownCall : findCall(callId);
 	        if(call.isVideoCall())
 	        {
 	        	AudioVideoDeviceController controller = call.getAudioVideoDeviceController();
@@ -90,6 +104,18 @@
         }
     }
 
+    /**
+     * Looks up a call by its id. The result is used directly, so callId is expected to resolve
+     * to a known call.
+     */
+    private static CallInternal findCall(String callId) throws TelephonyServiceException
+    {
+        // The cast assumes the factory hands back a CallManagerInternal.
+        CallManagerInternal callManager = (CallManagerInternal) CallFactory.getInstance()
+                                                                           .createCallManager();
+        return (CallInternal) callManager.getCall(callId);
+    }
+
     public int getBitRate()
     {
         return _bitRate;
